When the stop screen cannot fetch its data, it shows a toast and closes itself a second later. A brief network hiccup therefore throws the user back to the previous screen, and they have to find the stop again. The user should instead be able to retry the fetch or leave on purpose.

The route buttons have problems too. Before the data arrives they ignore taps without any sign. If the stop's coordinates come back in an unexpected shape, tapping them crashes the app. They should explain why they cannot act yet, and never crash.

Today initData starts one background thread. It asks the QueryBusLinesByStationNameEngine for the stop's lines. On success it assigns site2Lines and Gps from that thread and posts the adapter onto site_road. On a null result it posts a toast, sleeps one second with SystemClock.sleep, and calls finish() from the worker thread. There is no second chance. Any failure, including a passing network problem, ends the screen. The user has to go back through the map or the favourites list to reopen it.

The route buttons read Gps directly. When Gps is null they return silently, so a tap during loading looks like a broken button. When Gps is present they split it on commas and call Double.parseDouble on gps[0] and gps[1] with no checks. A Gps value of "116397000" with no comma makes gps[1] throw ArrayIndexOutOfBoundsException. A value such as "abc,def" throws NumberFormatException. Either one is uncaught inside onClick and takes the process down. GloableParameters.isSite_ToOrCome is also set to true before the parse, so the global flag is already flipped when the crash happens. The two listeners repeat the same dozen lines and differ only in the broadcast action, so any fix would have to be made twice.

I want three things. A failed fetch should leave the screen open and ask whether to retry or go back. The route buttons should work from coordinates parsed once, at the moment the data arrives. A button tap without usable coordinates should explain itself instead of doing nothing or crashing.

For the failure path I use an AlertDialog from the platform with two buttons, "重试" and "返回". Its message is the existing text "获取数据失败，请重试". Retry starts the fetch again, and back calls finish() as before. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty screen with no way to recover. A dialog must be shown from the main thread, and showing one on a finishing activity leaks a window. So the failure handler runs on the main thread and returns early when isFinishing() is true. That case covers the user having pressed the back arrow while the fetch was still running.

To make that possible, the worker thread no longer touches any field. It only calls the engine and then posts a single runnable through handler. That runnable decides between the success and failure paths. The handler is created on the main thread with the activity, which is exactly what ShowMyToast already relies on. So site2Lines and the coordinates are now written on the same thread that the adapter, the item click listener and the buttons read them on. The header comment says the fields are written by the fetch thread, and the handler's field comment mentions only toasts from ShowMyToast. I rewrite them so they describe this arrangement. The comment in initData that mentions site_road.post goes away with the code it describes.

Retry raises the question of overlapping fetches. The dialog is modal, so a second tap on retry should not reach loadData while a fetch runs. Still, I keep a loading flag, touched only on the main thread, that makes a second start a no-op. The same flag gives the route buttons their hint. While loading is true they toast "站点数据加载中，请稍候". After a successful fetch whose Gps could not be parsed, they toast "站点位置不可用" and stay on the screen. The screen closing is the normal end of a route button press, so keeping it open in the failure case tells the user nothing was sent.

Coordinates are parsed once in a small static helper. It returns null for a null string, for fewer than two comma-separated parts, or when either part is not a number. Otherwise it returns both values divided by 1000000. That is the same arithmetic the buttons do today, done a little earlier, and the result is held in a double array that stays null until it is usable. I considered keeping the Gps string and wrapping the existing parse in a try/catch inside each button. That would leave the duplication in place and still flip the global flag before finding out the data is bad. Parsing at load time also means a bad value is detected once rather than on every tap.

The broadcast text must stay exactly as it is, because the transfer screen probably splits it on "-" and ",". The old code concatenates siteName, "-", and the double result of Double.parseDouble(gps[0]) / 1000000, then ",", then the second value. The new code concatenates the same two doubles, already computed, so Java's double-to-string conversion produces identical text. For siteName "A" and Gps "116397000,39908000", both versions put "A-116.397,39.908" into the "edit" extra. The START action still makes the stop the start point and END the end point. The flag is still set before sendBroadcast, and finish() still follows. The only difference is that the flag is now set only when the broadcast actually goes out.

The two listeners now delegate to one method that takes the action string. That method carries the explanation and the worked example that used to sit in the go button's comments, so those comments stay true. The Gps field and its comment are replaced by the parsed array and a comment on when it is null. Both are private, so nothing outside depends on them. The map and favourites screens only start this activity with an Intent carrying the stop name, and that contract does not change.

With the sleep gone, SystemClock is no longer used and its import goes. AlertDialog and DialogInterface are the new imports. Inside the dialog I name DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Now compare the inputs. If the engine returns null, today's code shows the toast, waits one second and closes. The new code shows a dialog with the same message, which stays until the user chooses. Retry repeats the query, and a second null brings the dialog back. If the engine returns lines with Gps "116397000", today the list fills and tapping a route button crashes. With the new code the list fills the same way and the button shows "站点位置不可用". If the user taps a route button a moment after opening the screen, today nothing happens. Now they see the loading hint.

There are a few edge cases. If the activity is destroyed while a fetch is in flight, the posted runnable still runs. Setting an adapter on a detached ListView is harmless, and the failure branch checks isFinishing() before showing the dialog. site2Lines may be null inside a non-null result. MyAdapter already answers zero rows in that case, so no row can be clicked and the item listener's get is never reached. The favourite button is independent of the fetch and keeps its own thread and toasts unchanged.

Tests should pin down several behaviours. The parse helper should return {116.397, 39.908} for "116397000,39908000". It should return null for null, for "116397000", for "", and for "x,39908000". A string with extra parts such as "1,2,3" should still parse its first two, as the old split did. At the activity level, a null engine result should show the dialog and keep the activity alive. Retry should call the engine again. The START and END buttons should broadcast the unchanged "edit" string. With unusable coordinates, they should neither broadcast nor touch GloableParameters.isSite_ToOrCome.

@@ -1,17 +1,20 @@
 /*
  * Shows one bus stop, whose name comes from the "站点" extra. A background thread fetches the lines
- * through the stop and its coordinates, and the list fills once they arrive. Tapping a line opens
- * the line screen, and the add button saves the stop as a favourite on another thread. The two
- * route buttons broadcast the stop as a transfer start or end point and then close the screen.
- * site2Lines and Gps are written by the fetch thread and read by the adapter and the buttons.
+ * through the stop and its coordinates, and the list fills once they arrive. If the fetch fails, a
+ * dialog lets the user try again or leave the screen. Tapping a line opens the line screen, and the
+ * add button saves the stop as a favourite on another thread. The two route buttons broadcast the
+ * stop as a transfer start or end point and then close the screen; until usable coordinates have
+ * arrived they only show a hint. site2Lines and the coordinates are published on the main thread,
+ * where the adapter and the buttons read them.
  */
 package com.telmelia.view.fragment.site;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,18 +40,24 @@
 
 public class Activity_Site extends Activity {
 	/**
-	 * Created on the main thread with the activity, so its posted toasts run there even when
-	 * ShowMyToast is called from worker threads.
+	 * Created on the main thread with the activity, so everything posted to it, toasts from
+	 * ShowMyToast and the results of the fetch thread, runs there.
 	 */
 	private Handler handler = new Handler();
 	private String siteName;
 	private ListView site_road;
 	private ArrayList<Site2Line> site2Lines;
 	/**
-	 * A comma-separated pair that stays null until the fetch succeeds; the route buttons ignore
-	 * clicks while it is null.
-	 */
-	private String Gps;
+	 * The stop's two coordinates from its Gps pair, each already divided by 1000000. Stays null
+	 * until a fetch succeeds with a usable pair; the route buttons only show a hint while it is
+	 * null. Read and written on the main thread only.
+	 */
+	private double[] coordinates;
+	/**
+	 * True while a fetch thread runs, so a retry cannot start a second one. Read and written on the
+	 * main thread only.
+	 */
+	private boolean loading;
 
 	private void ShowMyToast(final String str) {
 		handler.post(new Runnable() {
@@ -102,39 +111,104 @@
 	}
 
 	private void initData() {
-		// The query runs off the main thread. The adapter is attached through site_road.post, so
-		// the ListView is touched only on the main thread.
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Must be called on the main thread.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The query runs off the main thread. Its result is handed back through handler, so the
+		// fields and the ListView are touched only on the main thread.
 		new Thread() {
 			private QueryBusLinesByStationNameEngine impl;
 
 			public void run() {
 				impl = BeanFactory
 						.getImpl(QueryBusLinesByStationNameEngine.class);
-				Site2Lines mSite2Lines = impl
+				final Site2Lines mSite2Lines = impl
 						.QueryBusLinesByStationName(siteName);
-				if (mSite2Lines != null) {
-					site2Lines = mSite2Lines.Site2Lines;
-					Gps = mSite2Lines.Gps;
-					if (site_road != null) {
-
-						site_road.post(new Runnable() {
-
-							@Override
-							public void run() {
-								MyAdapter adapter = new MyAdapter();
-								site_road.setAdapter(adapter);
-							}
-						});
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						if (mSite2Lines != null) {
+							onDataLoaded(mSite2Lines);
+						} else {
+							onLoadFailed();
+						}
 					}
-				} else {
-					// On failure, the toast is posted and the thread waits one second so the toast
-					// can appear before the screen closes.
-					ShowMyToast("获取数据失败，请重试");
-					SystemClock.sleep(1000);
-					finish();
-				}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Publishes a successful fetch and fills the list. Runs on the main thread.
+	 */
+	private void onDataLoaded(Site2Lines data) {
+		site2Lines = data.Site2Lines;
+		coordinates = parseGps(data.Gps);
+		if (site_road != null) {
+			site_road.setAdapter(new MyAdapter());
+		}
+	}
+
+	/**
+	 * Asks the user whether to fetch again or leave the screen. Runs on the main thread and does
+	 * nothing once the screen is already closing.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Turns a Gps pair such as "116397000,39908000" into {116.397, 39.908}, dividing each of the
+	 * first two comma-separated numbers by 1000000. Returns null if the string is null or does not
+	 * start with two numbers.
+	 */
+	private static double[] parseGps(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] parts = gps.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]) / 1000000,
+					Double.parseDouble(parts[1]) / 1000000 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -215,23 +289,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Gps == null) {// 站点数据还没取到
-							return;
-						}
-						// Sets the shared global flag before the broadcast goes out.
-						GloableParameters.isSite_ToOrCome = true;
-						String[] gps = Gps.split(",");
-						Intent intent = new Intent(
-								"com.telmelia.view.views.Transfer.START");
-						// Gps needs at least two comma-separated numbers, and each is divided by
-						// 1000000. For example, siteName "A" with Gps "116397000,39908000" gives
-						// "A-116.397,39.908".
-						String s = siteName + "-"
-								+ (Double.parseDouble(gps[0]) / 1000000) + ","
-								+ (Double.parseDouble(gps[1]) / 1000000);
-						intent.putExtra("edit", s);
-						sendBroadcast(intent);
-						finish();
+						sendTransferPoint("com.telmelia.view.views.Transfer.START");
 					}
 				});
 		findViewById(R.id.btn_site_come).setOnClickListener(
@@ -239,22 +297,29 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Gps == null) {// 站点数据还没取到
-							return;
-						}
-						GloableParameters.isSite_ToOrCome = true;
-						String[] gps = Gps.split(",");
-						// Same as the go button, but the END action makes the stop the route's end
-						// point instead of its start.
-						Intent intent = new Intent(
-								"com.telmelia.view.views.Transfer.END");
-						String s = siteName + "-"
-								+ (Double.parseDouble(gps[0]) / 1000000) + ","
-								+ (Double.parseDouble(gps[1]) / 1000000);
-						intent.putExtra("edit", s);
-						sendBroadcast(intent);
-						finish();
+						sendTransferPoint("com.telmelia.view.views.Transfer.END");
 					}
 				});
 	}
+
+	/**
+	 * Broadcasts the stop as a transfer point and closes the screen. The START action makes the
+	 * stop the route's start point and the END action its end point. The "edit" extra is the name,
+	 * a "-", and the two coordinates joined by ","; for example, siteName "A" with Gps
+	 * "116397000,39908000" gives "A-116.397,39.908". Without usable coordinates it only shows a
+	 * hint and the screen stays open.
+	 */
+	private void sendTransferPoint(String action) {
+		if (coordinates == null) {// 站点数据还没取到或位置不可用
+			ShowMyToast(loading ? "站点数据加载中，请稍候" : "站点位置不可用");
+			return;
+		}
+		// Sets the shared global flag before the broadcast goes out.
+		GloableParameters.isSite_ToOrCome = true;
+		Intent intent = new Intent(action);
+		String s = siteName + "-" + coordinates[0] + "," + coordinates[1];
+		intent.putExtra("edit", s);
+		sendBroadcast(intent);
+		finish();
+	}
 }
